A date search on a date field only works when both a start and an end are given. If a user fills in just one of them, such as "from 1990 on", the range is silently ignored and has no effect. A range with one end missing should be treated as open on that side. Ranges with both ends, or with neither, should behave as they do now.

The date branch only does anything when getStart() and getEnd() are both non-null. If either is null, the value falls through without a clause and without a log line. That condition guards two different cases: a real date field, which gets a RangeQuery, and a null field, where the range's string form is searched as plain text. The text case has good reason to want a complete range. The date field case does not, because a range open on one side is a perfectly clear request. What the whole search then returns depends on how the surrounding clauses combine, but the user's date restriction is lost in any case.

RangeQuery already supports this. It accepts a null Term for one end and treats that side as unbounded, as long as the other end is present. So I build the lower and upper terms separately, leave the missing one null, and pass both on. The alternative is to fill in a made-up date such as year 0 or 9999, but that puts an arbitrary limit into the query and has to agree with how the years sort as strings. A null end says what is meant and needs no such value.

Take a date field with a start in mid-1990 and no end. Under the present lines the condition is false and nothing is added. Under the new lines the lower term is "1990", the upper is null, and the inclusive range covers 1990 and everything after it. With only an end in mid-2001, the upper term is "2001" and the range covers everything up to and including that year. With both dates given, the terms are "1990" and "2001" at year resolution, still inclusive, just as today.

Two cases need care. RangeQuery rejects two null terms, so the outer condition has to stay and require at least one end; a range with neither is still dropped. For a null field I keep the demand for both ends, now on the else branch. There the string form of the range is tokenized as words, and I do not know that a half-filled range has a useful string form; even if it does, a lone year as text does not mean "from then on". One more point to check is the indexed data: an open lower end also matches any term that sorts before the year strings, so stray non-year values in a date field would be included. That is probably rare.

The method comment says a range missing either end is dropped, which becomes false for date fields, so it has to change too. A test should pin down start only, end only, both and neither on a date field, checking the lower and upper terms and that the clause's occurrence still follows the value's own condition. It should also confirm that a half-open range with a null field still adds no clause.

@@ -412,8 +412,9 @@
 	/**
 	 * Builds one clause per usable value, each with the occurrence from that value's own
 	 * condition. String values apply only when the field is null or not a date field. Date ranges
-	 * apply only when the field is null or a date field. Any other pairing, or a range missing
-	 * either end, is dropped without a clause.
+	 * apply only when the field is null or a date field. On a date field a range missing one end is
+	 * open on that side; without a field both ends are needed. Any other pairing, or a range with
+	 * neither end, is dropped without a clause.
 	 */
 	protected Query generateFieldValue(MediaField field,
 			List<SearchValue> values, Operator operator,
@@ -457,26 +458,25 @@
 				} else if ((field == null || field.isDateField())
 						&& sv instanceof SearchDateRangeValue) {
 
-					if (((SearchDateRangeValue) sv).getStart() != null
-							&& ((SearchDateRangeValue) sv).getEnd() != null) {
+					SearchDateRangeValue range = (SearchDateRangeValue) sv;
+					if (range.getStart() != null || range.getEnd() != null) {
 
 						if (field != null) {
-							// DateTools reduces both ends to year-resolution strings, so this
-							// inclusive range covers whole years, including both end years.
-							toReturn.add(new RangeQuery(new Term(
-									getProperFieldName(field), DateTools
-											.dateToString(
-													((SearchDateRangeValue) sv)
-															.getStart(),
-													DateTools.Resolution.YEAR)),
-									new Term(getProperFieldName(field),
-													DateTools
-															.dateToString(
-																	((SearchDateRangeValue) sv)
-																			.getEnd(),
-																	DateTools.Resolution.YEAR)),
-									true), getBooleanClause(sv.getCondition()));
-						} else {
+							// DateTools reduces each given end to a year-resolution string, so this
+							// inclusive range covers whole years, including the end years. A null
+							// term leaves that side of the range open.
+							Term lower = range.getStart() == null ? null
+									: new Term(getProperFieldName(field),
+											DateTools.dateToString(range.getStart(),
+													DateTools.Resolution.YEAR));
+							Term upper = range.getEnd() == null ? null
+									: new Term(getProperFieldName(field),
+											DateTools.dateToString(range.getEnd(),
+													DateTools.Resolution.YEAR));
+							toReturn.add(new RangeQuery(lower, upper, true),
+									getBooleanClause(sv.getCondition()));
+						} else if (range.getStart() != null
+								&& range.getEnd() != null) {
 
 							// Without a field, the range value's string form is tokenized and
 							// searched in simpleSearchField like plain text.
